Row creators get their configuration from this parameters object, and several of its values are decided silently. An adapter that passes an action, slave or section button image id of zero or below gets the button hidden with no trace. A button can be shown with no click listener. Rows can be built without a context. Nobody can tell which constructor ran or what line color, style or grouping mapping followed from it. When a list looks wrong, this should leave a clear trace in the log. The values handed to the row creators must not change.

The parameters object is filled by three constructors, and each one makes choices the row creators later rely on. The adapter-based constructor decides button visibility from image ids with the test `id != null && id > 0`. A null id, a zero id and a negative id all give `false`. Of these, null is the normal way to say "no button". Zero or a negative number most likely means the caller meant to configure a button and passed a bad id. Today both cases end the same way: the button is hidden, and nothing records why.

A second gap is a button that is visible but inert. The first constructor takes `showActionButton` and `showSectionActionButton` as plain booleans, next to listener arguments that may be null. The adapter constructor derives the flags from image ids but copies the listeners from `AdapterParameters` on their own. Either way a button can be drawn with no listener. RowCreator passes `actionItemClick` straight to `setOnClickListener`, so such a button silently does nothing when tapped.

The third gap is context. RowCreator hands `_parameters.context` to `BackgroundFactory.createBackgroundDrawable`. A null context will probably fail there, far from where it was supplied. The Row-presentation constructor has a related quiet case. If it gets neither a click nor a long-click listener, the cells get none at all.

I want to report these where they arise: in the constructors, right after every field is assigned. I use `android.util.Log`, which is part of the Android framework the file already depends on, so the only new import is `android.util.Log`. The tag is the class name, "RowCreatorParameters". That is 20 characters, inside the 23-character limit `Log.isLoggable` enforces on older platform versions.

Suspicious states get `Log.w` unconditionally, because each one is a likely misconfiguration. They are a visibility hidden by a non-positive id, a shown button with a null listener, a null context, and a Row presentation with no cell listeners. Besides the warnings, I want one summary line per instance. It shows which constructor ran, the presentation, the three button flags, the selector flag, the line color in hex, the list style and the grouping level mapping. This line is emitted with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not build the string. That matters because row creators are probably built once per adapter rather than per row, but there may still be many lists.

I considered putting these checks in RowCreator and HierarchicalRowCreator, where the values are read. That would repeat the same checks at several read sites, and it would lose the origin. By the time RowCreator sees `showActionButton == false`, it can no longer tell whether the image id was null or zero. Only the adapter constructor holds the original id, so that is where the hidden-by-id warning belongs.

For that warning I pass the image id as `Object`, together with the already computed visibility flag. The helper warns when the id is non-null and the button is still hidden. That condition is exactly "set but not positive", and it avoids assuming the id's boxed type beyond what the existing comparison already relies on. The listener check is a second small helper, used by both the explicit constructor and the adapter constructor.

Take two examples. First, an adapter parameters object with `actionButtonImageId` of 0. Today `showActionButton` becomes `false` and nothing is logged. Afterwards `showActionButton` is still `false`, and the log gets the warning "action button is hidden because its image id 0 is not positive". With a null id the flag is again `false` and no warning appears, which is right for an unconfigured button. Second, the explicit constructor with `showActionButton` true and a null `itemActionButtonClick`. The flag stays true and the listener stays null, as today, and a warning now says the action button is shown without a click listener. With debug logging enabled for the tag, the Row-presentation constructor also logs a summary. It includes `lineColor=#ffb7bcc6`, the hex of `Color.rgb(0xb7, 0xbc, 0xc6)`, since that constructor keeps the initializer value.

The summary method is a private instance method called at the end of each constructor. It reads only this class's own fields, which are all assigned by then. TableCellCreatorParameters extends this class, and its own fields will not be initialized yet when the super constructor runs. That does not matter, because the method is private, cannot be overridden and never reads them. Subclass instances will simply log under the same tag. No field, default, constructor signature or assignment order changes, so every value the row creators read stays the same.

Unit tests that run on the plain JVM without a framework stub may trip over `Log` methods. Such tests probably already run with Robolectric or default-returning stubs, because the class already calls `Color.rgb`, but that is worth checking. A test should pin down four things. An image id of 0 or -1 hides the button and produces one warning. A null id produces none. A positive id with a null listener warns. The assigned field values are identical to before for all three constructors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import zallatia.controls.multirowlist.PresentationType;
@@ -42,6 +43,10 @@
         this.showActionButtonSeparator = showActionButtonSeparator;
         this.actionButtonWidth = null;
         this.showSectionActionButton = showSectionActionButton;
+
+        warnIfListenerMissing("action button", showActionButton, itemActionButtonClick);
+        warnIfListenerMissing("section action button", showSectionActionButton, sectionActionButtomClick);
+        logSummary("explicit");
     }
 
     /**
@@ -62,6 +67,10 @@
         this.actionButtonWidth = null;
         this.dataItemLongClick = cellLongClickListener;
         this.showSectionActionButton = false;
+
+        if (cellClick == null && cellLongClickListener == null)
+            Log.w(TAG, "Row presentation created without cell click or long-click listener; cells get no listener");
+        logSummary("cell listeners");
     }
 
     /**
@@ -100,6 +109,13 @@
         this.actionButtonWidth = adapterParameters.actionButtonWidth;
         this.isPrintMode = adapterParameters.isPrintMode;
         this.showSectionActionButton = (adapterParameters.sectionActionButtonImageId != null && adapterParameters.sectionActionButtonImageId > 0);
+
+        warnIfHiddenByImageId("action button", adapterParameters.actionButtonImageId, this.showActionButton);
+        warnIfHiddenByImageId("slave action button", adapterParameters.slaveActionButtonImageId, this.showSlaveActionButton);
+        warnIfHiddenByImageId("section action button", adapterParameters.sectionActionButtonImageId, this.showSectionActionButton);
+        warnIfListenerMissing("action button", this.showActionButton, this.actionItemClick);
+        warnIfListenerMissing("section action button", this.showSectionActionButton, this.sectionActionItemClick);
+        logSummary("adapter");
     }
 
     /**
@@ -147,4 +163,39 @@
      */
     public boolean isTableView;
     public final boolean showSectionActionButton;
+
+    private static final String TAG = "RowCreatorParameters";
+
+    /**
+     * Warns when an image id was given but is not positive, so the button it controls is hidden.
+     * A null id means no button was configured and is not reported.
+     */
+    private static void warnIfHiddenByImageId(String button, Object imageId, boolean shown)
+    {
+        if (imageId != null && !shown)
+            Log.w(TAG, button + " is hidden because its image id " + imageId + " is not positive");
+    }
+
+    private static void warnIfListenerMissing(String button, boolean shown, View.OnClickListener listener)
+    {
+        if (shown && listener == null)
+            Log.w(TAG, button + " is shown without a click listener");
+    }
+
+    private void logSummary(String source)
+    {
+        if (context == null)
+            Log.w(TAG, "Created from " + source + " constructor without a context");
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Created from " + source + " constructor: presentation=" + presentation
+                + ", showActionButton=" + showActionButton
+                + ", showSlaveActionButton=" + showSlaveActionButton
+                + ", showSectionActionButton=" + showSectionActionButton
+                + ", showSelector=" + showSelector
+                + ", lineColor=#" + Integer.toHexString(lineColor)
+                + ", listStyle=" + listStyle
+                + ", groupingLevelMapping=" + groupingLevelMapping
+                + ", isPrintMode=" + isPrintMode);
+    }
 }
